The unsigned integer codec is wrong for the upper half of the unsigned 64-bit range. A value of 2^63 or more, held in a negative long, is written as a single byte, so everything above its lowest bits is lost without any error, and the returned byte count is wrong too. Both the nullable form and the plain long form should write such values in full, so that decoding returns the same 64 bits. Every value from zero to Long.MAX_VALUE must keep exactly the bytes and the length it has today, as must the null marker.

The codec is meant for unsigned integers and carries them in a long. That works up to Long.MAX_VALUE, but an unsigned 64-bit number from 2^63 upward has its top bit set, so the long that holds it is negative. The encoding side never takes that into account, and this is the whole of the problem.

The cause is in the two length helpers. Each is a ladder of signed comparisons: the six-bit one begins by asking whether the value is below 0x40, the seven-bit one whether it is below 0x80. Every negative long passes that first test, so the helper answers 1. The loop in encode then has no high groups to write, and only the final byte goes out.

Take -1L, which read as unsigned is 2^64-1. Under the present lines the plain long form gets a length of 1 and writes just the low seven bits with the stop bit, 0xFF, and the decode loop turns that back into 127. The nullable form keeps six bits, writes 0xBF and reads back 63. Long.MIN_VALUE is worse in a way, because its low bits are all zero: it goes out as 0x80 and comes back as 0. No exception is raised in any of these cases, and the returned length of 1 agrees with the damaged output, so nothing hints at the loss.

The smallest repair would be a test for a negative value at the top of each ladder, returning 10. That is not enough by itself, because the loops use the signed shift. For -1L in the nullable form, the tenth byte from the end would be taken with a shift of 62, and sign extension would make it 0x7F where only two real bits remain. The present decoder would drop the excess and still arrive at -1, but the stream would hold a number wider than 64 bits, which a stricter reader could rightly refuse. The shift has to be unsigned as well.

Once both the ladders and the loops need attention, I prefer to remove the ladders. Their seventeen limits are only powers of two spaced seven bits apart, so they restate something that can be computed from the bit length. Unsigned comparisons against the same constants would also work, but would keep two long tables whose only difference is an offset of one bit.

The two forms are closer than the code makes them look. Each is a run of seven-bit groups followed by one last byte, and they differ only in whether that byte carries six or seven value bits. If I drop the last byte's bits with an unsigned shift, what remains is a plain number to be written in seven-bit groups, highest first. One helper can do that for both, and it can return how many groups it wrote, so the count and the output cannot disagree.

That count is the bit length of the remaining number divided by seven and rounded up. Long.numberOfLeadingZeros gives the bit length directly and works on the raw bits, so the sign has no influence. For zero the bit length is zero, no group is written, and the value fits in the last byte alone. For anything else the first group contains the highest set bit, so no output starts with a needless zero byte.

With the new lines, -1L in the plain form leaves 57 bits after the shift by seven. That makes nine groups, the first being 0x01 and the other eight 0x7F, then 0xFF as the last byte, ten bytes in all. In the nullable form 58 bits are left after the shift by six, again nine groups, this time starting with 0x03, and the last byte is 0xBF. Both decode to -1L, because the shifts in the decode loops gather exactly 64 bits.

The values that already work must not move by a byte. In the nullable form, 100 leaves 1 above the low six bits, so 0x01 is written and then 36 with the stop bit, as now. In the plain form, 300 leaves 2, so 0x02 is written and then 44. The borders agree too: in the nullable form 8191 leaves 127, which is one group and two bytes, while 8192 leaves 128, which is two groups and three bytes, matching the 0x2000 limit in the ladder. Long.MAX_VALUE still takes ten bytes in the nullable form and nine in the plain one.

The null marker stays safe. The last byte of the nullable form still carries only six value bits plus the stop bit, so it cannot be 0xC0, and the groups before it are masked to seven bits and never have 0x80 set. A value of 2^63 or more therefore cannot be mistaken for null on the way back.

Decoding needs no change in behaviour, since its loops already shift bits into a long without caring about sign. What does need mending is the remark there that the type is always positive, because the stored long is now legitimately negative for the upper half. I also want the group width and mask to be named once and shared by the decode loops and the new helper, so that reading and writing visibly rest on the same layout. The plain decode deserves a short note telling callers to treat a negative result as a large unsigned number.

There is one visible consequence for callers. Code that passes a negative long by mistake gets ten bytes where it used to get one, and encode returns 10 to match. I think this is the right reading of an unsigned codec, since the single byte never represented the argument. The tracing output stream appends the byte count that encode returns, so its trace becomes longer for these values as well.

I also have to check how numeric values narrower than 64 bits answer toLong. If one of them keeps an unsigned 32-bit number in an int and widens it with its sign, it would now be written as a huge 64-bit number instead of being cut to one byte. Both outcomes are wrong, and the fault would then lie in that value class, probably not here. The same check should confirm that set accepts a negative long unchanged.

A test should round-trip 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L through both forms, and compare the returned length with the number of bytes actually written. It should also pin the exact bytes on both sides of every length border, such as 63 and 64 or 8191 and 8192 for the nullable form and 127 and 128 for the plain one, because those are where a rounding slip would show. For the upper half, asserting the first byte, 0x03 or 0x01 for -1L, guards against the signed shift returning, which a round trip alone would miss. A null value must still produce the lone 0xC0.

@@ -2,8 +2,9 @@
  * Encodes and decodes unsigned integers as big-endian seven-bit groups, and decoding stops at the
  * first byte whose 0x80 bit is set. The IPrimitiveValue methods add a null form, which is a lone
  * 0xC0 byte, and keep only six value bits in the last byte. The long methods use plain seven-bit
- * groups throughout. Each encode sizes its output with a length helper, then writes the high
- * groups first.
+ * groups throughout. Both forms cover all 64 bits of a long read as unsigned, so a value of 2^63
+ * or more is held in a negative long. Each encode writes the high groups first through one shared
+ * helper, which also works out how many are needed.
  */
 package com.zalrizo.protocol.fast.codec;
 
@@ -26,6 +27,12 @@
 	private static final int VALUE_MASK = 0x3F;
 	private static final int VALUE_SHIFT = 6;
 
+	/**
+	 * Width and mask of a full group, as used by every byte before the last one.
+	 */
+	private static final int GROUP_MASK = 0x7F;
+	private static final int GROUP_SHIFT = 7;
+
 	UnsignedIntegerCodec() {
 	}
 	
@@ -42,12 +49,9 @@
 		}
 
 		final long intValue = num.toLong();
-		final int encodedLength = calcSixBitEncodedLength(intValue);
-		// Byte i holds bits from 7*i-1 upward, so i=1 takes bits 6 to 12; for 100 it writes 0x01
-		// and leaves 36 for the final byte.
-		for (int i = encodedLength - 1; 0 < i; i--) {
-			os.write((byte) (intValue >> ((7 * i) - 1) & 0x7FL));
-		}
+		// The low six bits are kept for the final byte and the rest goes out in full groups; for
+		// 100 that writes 0x01 and leaves 36. The shift is unsigned, so no sign bits are copied in.
+		final int encodedLength = writeHighGroups(os, intValue >>> VALUE_SHIFT) + 1;
 		// final byte has the stop bit
 		os.write(BitVector.setStopBit((byte) (intValue & 0x3FL)));
 		return encodedLength;
@@ -55,14 +59,12 @@
 	
 	/**
 	 * Uses the plain seven-bit form: 300 writes 0x02, then 44 with the stop bit, and
-	 * decode(InputStream) rebuilds it as 2<<7 | 44.
+	 * decode(InputStream) rebuilds it as 2<<7 | 44. The argument is read as unsigned, so -1L
+	 * stands for 2^64-1 and takes ten bytes, the first of them 0x01.
 	 */
 	@Override
 	public final int encode(OutputStream os, long intValue) throws IOException {
-		final int encodedLength = calcSevenBitEncodedLength(intValue);
-		for (int i = encodedLength - 1; 0 < i; i--) {
-			os.write((byte) (intValue >> 7 * i & 0x7FL));
-		}
+		final int encodedLength = writeHighGroups(os, intValue >>> GROUP_SHIFT) + 1;
 		// final byte has the stop bit
 		os.write(BitVector.setStopBit((byte) (intValue & 0x7FL)));
 		return encodedLength;
@@ -75,12 +77,13 @@
 			((INumericValue) value).setToNull();
 		}
 		else {
-			// always positive type. Use a 64 bit integer type for storing it
+			// unsigned type. Use a 64 bit integer type for storing it; from 2^63 upward the
+			// stored long is negative
 			long intValue = 0;
 			// Shifts in seven bits per byte until the stop-bit byte, whose six low bits go in
 			// last; bytes 0x01 then 0xA4 give 1<<6 | 36 = 100.
 			while (0x80 != (b & 0x80)) {
-				intValue = intValue << 7 | b;
+				intValue = intValue << GROUP_SHIFT | b;
 				b = readByte(is);
 			}
 			((INumericValue) value).set(intValue << VALUE_SHIFT | b & VALUE_MASK);
@@ -88,13 +91,17 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the 64 bits of the unsigned value. From 2^63 upward the result is a negative long,
+	 * and callers that compare or print it have to treat it as unsigned.
+	 */
 	@Override
 	public final long decode(InputStream is) throws IOException {
 		long intValue = 0L;
 		int b = 0;
 		do {
 			b = readByte(is);
-			intValue = intValue << 7 | b & 0x7F;
+			intValue = intValue << GROUP_SHIFT | b & GROUP_MASK;
 		}
 		while (0 == (b & 0x80));
 
@@ -111,65 +118,16 @@
 	}
 
 	/**
-	 * Each limit is 2^(6+7k): one byte holds six bits and each extra byte adds seven more, up to
-	 * ten bytes.
+	 * Writes the groups that come before the final byte, highest first, and returns how many there
+	 * are. The count is the bit length of high divided by seven and rounded up, so zero writes
+	 * nothing and the first group written is never 0x00.
 	 */
-	private static final int calcSixBitEncodedLength(final long value) {
-		if (value < 0x0000000000000040L) { // 64
-			return 1;
+	private static final int writeHighGroups(final OutputStream os, final long high) throws IOException {
+		final int bitLength = Long.SIZE - Long.numberOfLeadingZeros(high);
+		final int groupCount = (bitLength + GROUP_SHIFT - 1) / GROUP_SHIFT;
+		for (int i = groupCount - 1; 0 <= i; i--) {
+			os.write((byte) (high >>> GROUP_SHIFT * i & GROUP_MASK));
 		}
-		else if (value < 0x0000000000002000L) { // 8192
-			return 2;
-		}
-		else if (value < 0x0000000000100000L) { // 1048576
-			return 3;
-		}
-		else if (value < 0x0000000008000000L) { // 134217728
-			return 4;
-		}
-		else if (value < 0x0000000400000000L) { // 17179869184
-			return 5;
-		}
-		else if (value < 0x0000020000000000L) { // 2199023255552
-			return 6;
-		}
-		else if (value < 0x0001000000000000L) { // 281474976710656
-			return 7;
-		}
-		else if (value < 0x0080000000000000L) { // 36028797018963968
-			return 8;
-		}
-		else if (value < 0x4000000000000000L) { // 4611686018427387904
-			return 9;
-		}
-		return 10;
-	}
-
-	private static final int calcSevenBitEncodedLength(final long value) {
-		if (value < 0x0000000000000080L) { // 0x80 < 128
-			return 1;
-		}
-		else if (value < 0x0000000000004000L) { // 0x4000 < 16384
-			return 2;
-		}
-		else if (value < 0x0000000000200000L) { // 0x200000 < 2097152
-			return 3;
-		}
-		else if (value < 0x0000000010000000L) { // 0x10000000 < 268435456
-			return 4;
-		}
-		else if (value < 0x0000000800000000L) { // 0x800000000 < 34359738368
-			return 5;
-		}
-		else if (value < 0x0000040000000000L) { // 0x40000000000 < 4398046511104
-			return 6;
-		}
-		else if (value < 0x0002000000000000L) { // 0x2000000000000 < 562949953421312
-			return 7;
-		}
-		else if (value < 0x0100000000000000L) { // 0x100000000000000 < 72057594037927936
-			return 8;
-		}
-		return 9;
+		return groupCount;
 	}
 }
